The Unity host example only ever covers the happy path of the SDK's own video: when a video dialog shows, the device always plays it to the end. There is no way to see what the game is told when a player backs out of the video early, which is the case a host most needs to handle. The output is also hard to read. Every server request is dumped in one list at the very end, so it cannot be tied to init, PlayVideo, ShowQP, the banner or onDestroy.

The example should be able to close the own video early with -Dvideo=close, and each request should be reported under the step that caused it.

Today `run` drives the SDK the way a Unity host does. It calls `init`, settles the looper, then `PlayVideo` and settles again. It then looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it digs the `VideoView` out of the content view, prints its path and fires the completion listener. After that come `ShowQP`, the banner preload and show through `Init`, and `onDestroy`. Only at the very end does it print `UnityPlayer.received` and loop over `server.received`.

I see two gaps. The first is that the video branch always completes the video. A rewarded video matters to a game precisely because the game has to tell a finished view from an abandoned one, and the example never produces the abandoned one. The second is that all requests come out as one list after `onDestroy`. Nothing says which call sent which request, so a reader cannot match the SDK's traffic to its calls.

For the early close I add a system property read the same way as `network`. `-Dvideo=close` means the player leaves the video. Any other value, or none, keeps today's behaviour. So `watchToEnd` is `!"close".equals(System.getProperty("video", ""))`. With `-Dnetwork=15` and no `-Dvideo`, `watchToEnd` is true and the run still fires `onCompletion(null)` as before. With `-Dnetwork=1 -Dvideo=close` it is false.

To close the video I press back on the dialog with `dialog.onBackPressed()` instead of calling `dismiss()` or `cancel()` directly. Back is what a player actually does. It also respects whatever cancelability the SDK sets on its dialog. If the SDK makes the video non-cancelable, back does nothing, and that is a real finding worth printing. After either ending I settle and print whether the dialog is still shown. The output then says plainly whether the ending took effect.

The video handling moves into its own method, `finishOwnVideo`, so that `run` reads as a sequence of host calls. The old inline comment explained the completion path; it now becomes the method's Javadoc and covers both endings. When no dialog is showing, which is the case for networks that do not use the own video and for the "no ad" server, the method prints "no own video shown" and returns. That used to pass silently, and the silence made a missing video indistinguishable from a skipped branch. The method settles after ending the video. This adds one settle before `ShowQP` that the old flow did not have, so the SDK's reaction to the ending is reported under PlayVideo rather than leaking into the ShowQP step.

For the per-step report I add `report(step, server, seen)`. It walks `server.received` with the same for-each the final loop uses today, so it only assumes that field is iterable over strings. It prints the requests whose position is at or past `seen`, each prefixed with the step name, then prints `UnityPlayer.received` as it stands. It returns the total count, which becomes the next `seen`.

For example, suppose init leads to two requests and PlayVideo to one more. The first call, `report("init", server, 0)`, prints both and returns 2. The next call prints only the third request, labelled "PlayVideo", and returns 3. I use a count instead of clearing the collection because the field belongs to the server and something else may rely on its contents.

The report runs after init, after PlayVideo, after ShowQP, after the banner block and after `onDestroy`. The old closing loop over `server.received` goes away, since every request has already been printed under its step. The final "the game received:" line stays as a summary, and `server.stop()` still closes the run. The class Javadoc gains the new property and a sample command, and says that each step prints its own requests. That way the comment matches what the run prints.

One thing still has to be checked: whether `server.received` tolerates iteration while its HTTP threads may still be appending. The old loop already iterated it, so it is probably a thread-safe or synchronized collection. Each report but the one after `showRec` also only runs after `settle()` has given the threads time to answer. A run should pin down four things. With `-Dnetwork=1` and no `-Dvideo`, output should show "own video playing", "own video still shown: false" and the completion callback in the game's list. With `-Dvideo=close` the same network should show back having been pressed and whatever callback the SDK sends for an abandoned video. With no network, "no own video shown" should appear. Under every setting, each request should appear exactly once, under one step.

@@ -26,6 +26,10 @@
  * Starts the SDK as its Unity host does, against the stand-in ad server serving -Dnetwork
  * (15, 5, 4, 10, or 1 for the SDK's own ads; none: "no ad"):
  * mvn -B test -Dtest=UnityHostExample -Dnetwork=15
+ * With -Dvideo=close the player presses back on the SDK's own video before its end instead of
+ * watching it through, to show what the game is told then:
+ * mvn -B test -Dtest=UnityHostExample -Dnetwork=1 -Dvideo=close
+ * Each step prints the requests the server received during it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -33,6 +37,7 @@
     @Test
     public void run() throws Exception {
         String network = System.getProperty("network", "");
+        boolean watchToEnd = !"close".equals(System.getProperty("video", ""));
         AdServer server = new AdServer(network.isEmpty() ? null : Integer.valueOf(network));
         constant.adServerUrl = server.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,18 +46,15 @@
         DalreRel_2 sdk = DalreRel_2.instance();
         sdk.init("demo-appkey", "demo-channel", Init.HENGPING);
         settle();
+        int seen = report("init", server, 0);
         System.out.println("IsPlayable: " + sdk.IsPlayable() + ", IsPlayableQP: " + sdk.IsPlayableQP());
         sdk.PlayVideo("OnVideoDone");
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // The own video plays over the game: the device plays it to its end.
-            VideoView video = (VideoView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            System.out.println("own video playing: " + shadowOf(video).getVideoPath());
-            shadowOf(video).getOnCompletionListener().onCompletion(null);
-        }
+        finishOwnVideo(watchToEnd);
+        seen = report("PlayVideo", server, seen);
         sdk.ShowQP("OnQPDone");
         settle();
+        seen = report("ShowQP", server, seen);
 
         Init init = Init.getInstance(activity);
         init.preloadingRec(160, 160);
@@ -61,13 +63,12 @@
         if (init.isShowAbleRec()) {
             System.out.println("showRec: " + init.showRec(null));
         }
+        seen = report("Rec", server, seen);
         sdk.onDestroy();
         settle();
+        report("onDestroy", server, seen);
 
         System.out.println("the game received: " + UnityPlayer.received);
-        for (String request : server.received) {
-            System.out.println("the server received: " + request);
-        }
         server.stop();
     }
 
@@ -78,4 +79,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
+
+    /**
+     * Ends the SDK's own video if it plays over the game: the device plays it to its end, or, with
+     * -Dvideo=close, the player presses back before its end.
+     */
+    private static void finishOwnVideo(boolean watchToEnd) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("no own video shown");
+            return;
+        }
+        VideoView video = (VideoView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("own video playing: " + shadowOf(video).getVideoPath());
+        if (watchToEnd) {
+            shadowOf(video).getOnCompletionListener().onCompletion(null);
+        } else {
+            System.out.println("own video closed with back before its end");
+            dialog.onBackPressed();
+        }
+        settle();
+        System.out.println("own video still shown: " + dialog.isShowing());
+    }
+
+    /** Prints the requests the server received since the previous step; returns their count so far. */
+    private static int report(String step, AdServer server, int seen) {
+        int count = 0;
+        for (String request : server.received) {
+            if (count++ >= seen) {
+                System.out.println(step + ": the server received: " + request);
+            }
+        }
+        System.out.println(step + ": the game received so far: " + UnityPlayer.received);
+        return count;
+    }
 }
